The document capture options class takes far more lines than it needs to say simple things. The ten members that decide equality are spelled out twice, in two different orders, so a new setting can easily reach one list and miss the other. Getters that only pass on a value take three lines each, and the DPI check builds its error text piece by piece. Please tidy this up so that the compared members are named in one place and the accessors read at a glance. Equality, hash values, stored settings, the accepted DPI range and the exact error message must all stay as they are.

The clearest duplication sits in equals and hashCode. The first walks through ten members with one early return each: acquisitionMode, captureMode, videoRecordingOptions and then the seven option parameters. The second folds the same ten members into a result by hand, but starts from captureModeOption and rectificationOption before it reaches the three defaults. A comment in hashCode even has to explain that the order differs and that this is harmless.

The order is indeed harmless, but the duplication is not. Someone who introduces another document setting has to remember both places, and nothing ties them together. If the setting reaches only equals, two unequal objects merely share a hash. If it reaches only hashCode, two objects that equals calls equal can return different hashes, which breaks the contract hash-based collections rely on. With the orders different, checking by eye that the two lists match is slower than it should be.

So I want one private property, comparedState, that names the ten members once, with both methods reading it. Equality becomes a comparison of the two lists followed by super.equals, and the hash becomes a fold over the list plus super.hashCode. A future setting then needs one entry in that list to take part in both.

The order inside the list matters for one of the two methods. List equality gives the same yes or no in any order, because all ten pairs have to match. The hash depends on position, so I take the order hashCode uses now: captureModeOption, rectificationOption, the three defaults, then acquisitionModeOption, singleShootOption, minDpiOption, compressionQualityOption and videoRecordingOption. Nothing should depend on the exact number, but keeping it costs nothing and makes this a pure tidy-up.

The start value needs the same care. Today the result begins as the hash of captureModeOption, and each later member does 31 * result plus its own hash. Folding from 0 reproduces that, because 31 * 0 plus the first hash is just the first hash. Suppose the first two hashes are 5 and 7. The present code holds 5 and then 31 * 5 + 7, which is 162. The fold holds 5 after the first element and 162 after the second, and every later step follows the same formula, including any integer overflow. The base hash is then added without a multiplication, as now.

Calling hashCode on the list itself would be shorter still, and I decided against it. A Kotlin list computes its hash from a start value of 1, so the result would carry an extra power of 31. That is still a valid hash, but it changes the number for no gain. A data class is not an option either, since this class has to combine its own comparison with that of a base class, and generated equality would not call super.equals for me.

I make comparedState a computed property rather than a stored one. A stored list would add another field to every instance and would only be safe if it were initialized after all the members it names. The getter builds the list when equality or hashing asks for it, so it always reflects the current members and has no position to get wrong. Each comparison allocates two short lists, which is trivial for a configuration object.

I declare it as a list of Any because the entries have mixed types: plain defaults next to option parameters of different value types. Only equals and hashCode are ever called on the elements, so nothing more specific is needed. The explicit type also stops the compiler from inferring something awkward from the mixture. The guards at the top of equals stay as they are: the same object is equal at once, and another class is rejected before the cast to DocumentCaptureOptions2.

The three defaults have to stay in the list even though two of them look redundant. acquisitionMode and captureMode probably hold the same constants in every instance, so dropping them would most likely change no equality result, but it would change the hash. videoRecordingOptions is a bigger question, because its outcome depends on how that library type defines equality, which I would have to check. Keeping all three avoids settling that here.

The getters are the second source of noise. getDocumentAcquisitionMode, getDocumentCaptureMode, getMinDPI, getRectification, isSingleShootCaptureEnabled, getImageCompressionQuality and getVideoRecordingOptions each wrap a single get call in a block with a return. As expression bodies they show the setting and the option it comes from on one line. I keep the return types written out, so the signatures that override the interface are the same and no type from the option class leaks in by inference.

I leave the setters as blocks. An expression body there would depend on the option's set returning nothing, which still has to be checked, and a setter that stores a value reads naturally as a statement anyway. Mixing one-line getters with block setters is ordinary Kotlin, and it keeps the risk of this work close to zero.

setMinDPI is the third piece. Its condition already uses an inclusive range from lowerLimit to upperLimit, but the failure branch builds the message with a StringBuilder and four append calls before throwing. Kotlin's require states the same rule directly: it throws IllegalArgumentException when the condition is false, with the message from its lambda. With 401, the present code skips the store and throws "Invalid dpi value. It must be between 1 and 400". With require, 401 fails the same range test and throws the same type with the same text. With 400, both versions store the value, since the upper limit is included. The store moves below the check, so a rejected value still never reaches minDpiOption.

Callers have nothing to adapt. DocumentCaptureOptions.kt creates DocumentCaptureOptions2 from a document configuration and a debug configuration, and the constructor is not involved here. The new property is private, and every public name, parameter and return type stays put. The one comment that would become wrong is the remark in hashCode about a different order, so I replace it with a short explanation of the start value and the base hash.

Tests should pin the behaviour rather than the shape. For the DPI setter, 1 and 400 should be stored and read back through getMinDPI, while 0 and 401 should throw with the exact message and leave the earlier value in place. For equality, an object should equal itself and never equal null or another class, and changing one setting on one of two otherwise equal objects should make them unequal. Whether two separately built objects start out equal depends on the option, video and base types, so that assumption needs checking before a test relies on it.

@@ -78,25 +78,15 @@
         sdkDefault = videoRecordingOptions
     )
 
-    override fun getDocumentAcquisitionMode(): AcquisitionMode {
-        return acquisitionModeOption.get()
-    }
+    override fun getDocumentAcquisitionMode(): AcquisitionMode = acquisitionModeOption.get()
 
-    override fun getDocumentCaptureMode(): DocumentMode {
-        return captureModeOption.get()
-    }
+    override fun getDocumentCaptureMode(): DocumentMode = captureModeOption.get()
 
-    override fun getMinDPI(): Int {
-        return minDpiOption.get()
-    }
+    override fun getMinDPI(): Int = minDpiOption.get()
 
-    override fun getRectification(): Rectification {
-        return rectificationOption.get()
-    }
+    override fun getRectification(): Rectification = rectificationOption.get()
 
-    override fun isSingleShootCaptureEnabled(): Boolean {
-        return singleShootOption.get()
-    }
+    override fun isSingleShootCaptureEnabled(): Boolean = singleShootOption.get()
 
     /**
      * Takes the configuration form and stores the DocumentMode it provides, the same conversion
@@ -113,25 +103,17 @@
         val lowerLimit = 1
         val upperLimit = 400
 
-        if (minDPI in lowerLimit..upperLimit) {
-            minDpiOption.set(minDPI)
-        } else {
-            val exceptionMessage = StringBuilder()
-                .append("Invalid dpi value. It must be between ")
-                .append(lowerLimit)
-                .append(" and ")
-                .append(upperLimit)
-            throw IllegalArgumentException(exceptionMessage.toString())
+        require(minDPI in lowerLimit..upperLimit) {
+            "Invalid dpi value. It must be between $lowerLimit and $upperLimit"
         }
+        minDpiOption.set(minDPI)
     }
 
     override fun setRectification(value: Rectification) {
         rectificationOption.set(value)
     }
 
-    override fun getImageCompressionQuality(): Double {
-        return compressionQualityOption.get()
-    }
+    override fun getImageCompressionQuality(): Double = compressionQualityOption.get()
 
     override fun setImageCompressionQuality(imageCompressionQuality: Double) {
         compressionQualityOption.set(imageCompressionQuality)
@@ -153,13 +135,31 @@
         acquisitionModeOption.set(acquisitionMode)
     }
 
-    override fun getVideoRecordingOptions(): VideoRecordingOptions {
-        return videoRecordingOption.get()
-    }
+    override fun getVideoRecordingOptions(): VideoRecordingOptions = videoRecordingOption.get()
 
     override fun setVideoRecordingOptions(videoRecordingOptions: VideoRecordingOptions) {
         videoRecordingOption.set(videoRecordingOptions)
     }
+
+    /**
+     * The defaults and parameters that decide equality, named once for both equals and hashCode.
+     * A new document setting has to be listed here to take part in either. The order affects only
+     * the hash value. The list is built on each read, so it does not depend on the order in which
+     * the members are initialized.
+     */
+    private val comparedState: List<Any>
+        get() = listOf(
+            captureModeOption,
+            rectificationOption,
+            acquisitionMode,
+            captureMode,
+            videoRecordingOptions,
+            acquisitionModeOption,
+            singleShootOption,
+            minDpiOption,
+            compressionQualityOption,
+            videoRecordingOption
+        )
 
     /**
      * Checks this class's defaults and parameters first, then calls super.equals for the base
@@ -171,36 +171,13 @@
 
         other as DocumentCaptureOptions2
 
-        if (acquisitionMode != other.acquisitionMode) return false
-        if (captureMode != other.captureMode) return false
-        if (videoRecordingOptions != other.videoRecordingOptions) return false
-        if (captureModeOption != other.captureModeOption) return false
-        if (rectificationOption != other.rectificationOption) return false
-        if (acquisitionModeOption != other.acquisitionModeOption) return false
-        if (singleShootOption != other.singleShootOption) return false
-        if (minDpiOption != other.minDpiOption) return false
-        if (compressionQualityOption != other.compressionQualityOption) return false
-        if (videoRecordingOption != other.videoRecordingOption) return false
-        if (!super.equals(other)) return false
-
-        return true
+        return comparedState == other.comparedState && super.equals(other)
     }
 
     override fun hashCode(): Int {
-        // Covers the same fields as equals but in a different order, which is harmless because
-        // only the set of fields has to match.
-        var result = captureModeOption.hashCode()
-        result = 31 * result + rectificationOption.hashCode()
-        result = 31 * result + acquisitionMode.hashCode()
-        result = 31 * result + captureMode.hashCode()
-        result = 31 * result + videoRecordingOptions.hashCode()
-        result = 31 * result + acquisitionModeOption.hashCode()
-        result = 31 * result + singleShootOption.hashCode()
-        result = 31 * result + minDpiOption.hashCode()
-        result = 31 * result + compressionQualityOption.hashCode()
-        result = 31 * result + videoRecordingOption.hashCode()
-        // The base class hash is added without a further multiplication
-        result += super.hashCode()
-        return result
+        // Folding from 0 makes the hash of the first member the start value. The base class hash
+        // is added without a further multiplication.
+        val ownHash = comparedState.fold(0) { result, member -> 31 * result + member.hashCode() }
+        return ownHash + super.hashCode()
     }
 }
